Once an unrecognised field has been stored in an unknown field set, the only thing a caller can do with it is write it out again. Code that learns about a field number late cannot ask which numbers are present, read the varint or length-delimited values held for one, or take that field out so that it is not written a second time. We want all three. Taking fields out must be refused on a frozen set, as storing is. The reported serialized size must also stay right when a set changes after being measured, which it does not today.

The set today is a one-way container. storeField puts a tag into tags and a value into objects, advances count, and from then on the pair has nowhere to go except back onto the wire through writeTo or writeAsMessageSetTo. The three pieces of state are private, so a caller holding a set cannot ask even the simplest question about it, such as whether field 3 is there.

That hurts whenever knowledge arrives late. A message may be read by code that has no name for field 3, while another part of the program does know what field 3 means. That part should be able to read the value and, if it takes ownership of it, drop it from the unknown fields; otherwise the same field goes out twice, once from its new owner and once from here. GeneratedMessageLite exposes its unknownFields as a public member, so such code already has the set in hand and lacks only the operations.

I want the smallest surface that covers this: a way to list the field numbers, a typed read for each of the two kinds of value the header says are handled, and a removal by number. Handing out the tag and value arrays would be shorter, but it would let callers break the pairing between them and get round the frozen state. A visitor would work too, but it makes every caller unpack tags by hand, and the packing is knowledge that belongs in this class.

The reads return lists because a field number can occur many times: repeated fields arrive as several pairs, and even a singular field may legally appear more than once. Returning only the last value would silently choose a merge policy for the caller. An absent field gives an empty list, so nobody has to handle null. The lists are fresh on each call, so changing one has no effect on the set.

For matching I compare both parts of the stored tag, tags[i] >>> 3 against the field number and tags[i] & 7 against the wire type. Building a tag from the requested number and comparing whole ints looks neater, but the shift can overflow: 536870913 << 3 wraps round to 8, which is the varint tag of field 1, so an impossible number would return another field's values. Unpacking the stored tag has no such trap, and the unsigned shift also keeps large field numbers positive.

Take a set with tag 8 and value 150L, then tag 26 with some bytes b, then tag 8 and value 7L. Today nothing but serialization can get at any of that. Afterwards getFieldNumbers gives 1 and 3, getVarints(1) gives 150 and 7, getLengthDelimited(3) gives just b, and getVarints(3) is empty because field 3 was stored with wire type 2. I use a LinkedHashSet for the numbers so that their order follows the storage order, in keeping with a class whose purpose is to preserve order.

Removal compacts the arrays in place. Each surviving pair moves down to the next free slot, so the relative order of what remains does not change. In the example, removeField(1) returns 2 and leaves only tag 26 with b, at index 0. The vacated slots of objects are then set to null, because a removed value could be a large byte sequence and the backing array would otherwise keep it alive. The int tags past the new count need no clearing, since the loops stop at count. In-place compaction does assume that no two sets share a backing array; merge probably copies its inputs, and that is worth confirming.

Removal ignores the wire type on purpose. Someone taking over a field number wants every trace of it gone, and leaving a pair behind because it came with an unexpected type would reproduce the double write. The return value is the number of pairs dropped, which tells the caller whether anything matched.

Mutability follows the rule storeField already applies. That matters most for the shared default instance, which every GeneratedMessageLite starts with and which is built with isMutable false. I move the check into checkMutable so both operations throw the same UnsupportedOperationException, and removal runs it before looking for a match. A frozen set therefore refuses even when the field is absent, and callers do not get an answer that depends on the contents. Anyone holding a frozen set can use merge with the default instance to get a mutable one, since the header says merged sets start mutable.

The cached size needs care. The comment on memoizedSerializedSize says that -1 means not computed and that getSerializedSize stores its sum there, yet storeField changes the fields without touching it. A set that is measured and then extended keeps reporting the earlier sum. Removal would make this worse, because measuring, removing and then writing is a natural sequence for the code I have in mind.

With numbers: a set holding tag 8 and 150L should measure 3 bytes in the usual varint encoding, one for the tag and two for the value. If tag 26 with a three-byte sequence is stored next, the true total is 8, one tag byte, one length byte and three of content on top of the 3, but the memo still says 3. Setting it back to -1 in storeField, and in removeField when something was removed, makes the next call compute 8. GeneratedMessageLite returns this size as its own result in at least one place, so a stale value could probably lead to a wrongly sized buffer.

I prefer resetting to keeping a running total. A total adjusted on every store would have to price each field as it arrives, work that is wasted on sets nobody serializes, and it could surface a bad tag earlier than now. The reset is a single assignment and leaves the calculation lazy. The new reads write no state at all, so they add no concern for frozen sets shared between threads.

Tests should pin the order and the repeated values from the example, the empty result for a mismatched wire type, and the number 536870913 finding nothing when field 1 is present. For removal they should cover the first, middle and last positions, an absent number returning 0, storing again afterwards, and the refusal on both a frozen set and the default instance. The size needs its own cases: measure, store, measure again, and the same with removal, each compared with a set built directly to the final contents.

@@ -1,13 +1,18 @@
 /*
  * Stores unrecognised fields as parallel tag and value arrays and writes them back in their
- * original order. A set starts mutable from newInstance or merge, grows through storeField, and is
- * frozen by makeImmutable; the shared default instance is empty and frozen. A tag's low three bits
+ * original order. A set starts mutable from newInstance or merge, grows through storeField, shrinks
+ * through removeField, and is frozen by makeImmutable; the shared default instance is empty and
+ * frozen. Stored values can be read back by field number at any time. A tag's low three bits
  * give the wire type and the rest the field number, and only varint and length-delimited values
  * are handled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fields of a message that its layout does not name, kept as (tag, value) pairs in the order
@@ -15,8 +20,8 @@
  */
 public final class UnknownFieldSet {
     /**
-     * Built immutable with empty arrays, so storeField on this shared instance throws instead of
-     * changing it.
+     * Built immutable with empty arrays, so storeField and removeField on this shared instance
+     * throw instead of changing it.
      */
     private static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
@@ -24,7 +29,8 @@
     private int[] tags;
     private Object[] objects;
     /**
-     * -1 means not yet computed; getSerializedSize stores its sum here.
+     * -1 means not yet computed; getSerializedSize stores its sum here, and storing or removing a
+     * field sets it back to -1.
      */
     private int memoizedSerializedSize = -1;
     private boolean isMutable;
@@ -61,9 +67,7 @@
     }
 
     public void storeField(int tag, Object value) {
-        if (!isMutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         if (count == tags.length) {
             // Arrays shorter than 4 jump to 8 slots, others double, so 8 full slots become 16.
             int capacity = count < 4 ? 8 : count * 2;
@@ -73,6 +77,68 @@
         tags[count] = tag;
         objects[count] = value;
         count++;
+        memoizedSerializedSize = -1;
+    }
+
+    /** The distinct field numbers in this set, in the order each was first stored. */
+    public Set<Integer> getFieldNumbers() {
+        Set<Integer> fieldNumbers = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            fieldNumbers.add(tags[i] >>> 3);
+        }
+        return fieldNumbers;
+    }
+
+    /** The varint values stored for a field number, oldest first; empty if there are none. */
+    public List<Long> getVarints(int fieldNumber) {
+        return collectValues(fieldNumber, 0, Long.class);
+    }
+
+    /** The length-delimited values stored for a field number, oldest first; empty if none. */
+    public List<ByteSequence> getLengthDelimited(int fieldNumber) {
+        return collectValues(fieldNumber, 2, ByteSequence.class);
+    }
+
+    private <T> List<T> collectValues(int fieldNumber, int wireType, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The stored tag is unpacked rather than a tag built from fieldNumber, because
+            // shifting a too large number left would wrap round to another field's tag.
+            if (tags[i] >>> 3 == fieldNumber && (tags[i] & 7) == wireType) {
+                values.add(type.cast(objects[i]));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every value of a field number, whatever its wire type, and returns how many were
+     * removed. The remaining fields keep their order.
+     */
+    public int removeField(int fieldNumber) {
+        checkMutable();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (tags[i] >>> 3 != fieldNumber) {
+                tags[kept] = tags[i];
+                objects[kept] = objects[i];
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        if (removed > 0) {
+            // Clear the vacated slots so that the array does not keep removed values alive.
+            Arrays.fill(objects, kept, count, null);
+            count = kept;
+            memoizedSerializedSize = -1;
+        }
+        return removed;
+    }
+
+    private void checkMutable() {
+        if (!isMutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public void writeTo(WriteContext writer) throws Codes.WriteException {
